The page record that the recorder hands out through getPageRecord can change while its reader is still using it. A reader on another thread can see a half-finished page change, such as the same page as both current and previous, or the new page name next to the old page's properties. A record fetched earlier also silently moves on to later pages. Each record obtained should describe one complete page change and stay that way when later pages are set; callers wanting newer data ask again. Page names, properties and log text should otherwise stay as they are.

The recorder keeps a single PageRecord for its whole life and uses it for two jobs: it is the data that getPageRecord returns and it is the monitor that both setCurrentPageName overloads synchronize on. Each setter performs four separate calls on that object, first filling the previous name and properties from the current ones, then writing the new current name and properties. The lock keeps two setters from interleaving, and for writers that is enough.

Readers get no such protection. getPageRecord returns the live object without taking the lock, and even if it took the lock, the protection would end the moment the method returned, because the caller then reads the getters one after another on an object the setters keep writing to. So the trouble is not only a missing synchronized; it is that one mutable object is shared between the writers and everyone who has ever asked for it.

Take page A set with properties pA, followed by setCurrentPageName("B", pB). Under the present lines, a reader arriving after the first two calls sees previous A with pA and current A with pA, a visit from A to itself that never happened. One call later it sees current B paired with pA. With the new lines the reader gets either the record with current A and pA, or the one with previous A with pA and current B with pB, and nothing in between.

The second case needs no threads at all. Code that fetches the record while A is current, keeps it, and looks again after B and C have been set finds current C and previous B in the object it took to describe A. After the change that held record still says A, and a fresh call to getPageRecord gives C with previous B. This is a difference a caller can notice: anyone who fetched the record once and relied on it updating itself must now ask again. I think fetching it each time is the probable usage, given that there is a getter for it, but that has to be checked among the callers.

The way I want to solve this is to build a new PageRecord for each page change, fill it completely, and only then store it in mPageRecord. Making that field volatile means an unsynchronized getPageRecord sees a fully filled record once the reference is visible. The alternative the code suggests is to copy the four values under the lock inside getPageRecord. That works too, but it allocates on every read and leaves the half-updated object in existence internally. Replacing the record keeps the getter a plain field read and uses only the constructor and accessors already called here.

Replacing the object does mean it can no longer serve as the lock. If the setters went on synchronizing on mPageRecord, one thread could hold the old record's monitor while another entered through the new one, and both could shift from the wrong page. A separate final lock object keeps the read of the former page and the store of the new record as one step. The comments that describe the shared record and the lock on it have to follow, since they would otherwise be false.

printLog takes a record but reads the current name from the field and the previous name from its parameter. That is harmless while both are the same object, yet once records are replaced it should describe exactly the one it is given, so I make both names come from the parameter. It stays inside the lock so that log lines keep the order of the page changes, and their text does not change. The JSONObject passed in is still stored by reference, as now; a caller that alters its own properties object afterwards is a separate matter that I leave alone.

Tests should fetch a record after A, set B, and assert that the first record still has A as current while a new fetch has B with previous A and pA. The one-argument overload should still give null current properties. A concurrent test can have one thread set numbered pages while another fetches records and checks that the previous number is always one below the current, once two pages have been set.

@@ -1,6 +1,6 @@
 /*
- * Tracks the current and previous page in one shared PageRecord: each new page shifts the current
- * name and properties into the previous slots, then logs both names.
+ * Tracks the current and previous page: each new page gets a PageRecord of its own, with the former
+ * current name and properties in the previous slots, then both names are logged.
  */
 package com.sensorsdata.analytics.android.sdk;
 
@@ -13,9 +13,15 @@
     private static final String TAG = "SA.DefaultLogPageRecorder";
 
     /**
-     * Reused for every update and also used as the lock.
+     * Held while one record is replaced by the next. The record itself cannot be the lock, because
+     * it is a different object after every update.
      */
-    private PageRecord mPageRecord = new PageRecord();
+    private final Object mLock = new Object();
+
+    /**
+     * The latest record. It is filled before it is stored here and not modified afterwards.
+     */
+    private volatile PageRecord mPageRecord = new PageRecord();
 
     /**
      * Output looks like current_page=B,prev_page_name=A; a null or empty name prints as null.
@@ -23,10 +29,10 @@
     private void printLog(PageRecord record) {
         StringBuilder builder = new StringBuilder();
         builder.append("current_page=");
-        if (TextUtils.isEmpty(mPageRecord.getCurrentPageName())) {
+        if (TextUtils.isEmpty(record.getCurrentPageName())) {
             builder.append("null");
         } else {
-            builder.append(mPageRecord.getCurrentPageName());
+            builder.append(record.getCurrentPageName());
         }
         builder.append(",");
 
@@ -41,38 +47,43 @@
 
     @Override
     public PageRecord getPageRecord() {
+        // Later page changes do not touch the returned record; call again to see them.
         return mPageRecord;
     }
 
     @Override
     public void setCurrentPageName(String pageName) {
-        // The lock on the record makes the shift and the new assignment one step, so concurrent
-        // calls cannot both copy the same old page into previous.
-        synchronized (mPageRecord) {
+        // The lock makes reading the old record and storing the new one a single step, so
+        // concurrent calls cannot both copy the same old page into previous.
+        synchronized (mLock) {
+            PageRecord record = new PageRecord();
             // 记录上一个页面的信息
-            mPageRecord.setPrevPageName(mPageRecord.getCurrentPageName());
-            mPageRecord.setPrevPageProperties(mPageRecord.getCurrentPageProperties());
+            record.setPrevPageName(mPageRecord.getCurrentPageName());
+            record.setPrevPageProperties(mPageRecord.getCurrentPageProperties());
 
             // 记录当前页面信息
-            mPageRecord.setCurrentPageName(pageName);
+            record.setCurrentPageName(pageName);
             // Example: setCurrentPageName("A", p) then setCurrentPageName("B") leaves previous A
             // with p and current B with null properties, not A's.
-            mPageRecord.setCurrentPageProperties(null);
-            printLog(mPageRecord);
+            record.setCurrentPageProperties(null);
+            mPageRecord = record;
+            printLog(record);
         }
     }
 
     @Override
     public void setCurrentPageName(String pageName, JSONObject properties) {
-        synchronized (mPageRecord) {
+        synchronized (mLock) {
+            PageRecord record = new PageRecord();
             // 记录上一个页面的信息
-            mPageRecord.setPrevPageName(mPageRecord.getCurrentPageName());
-            mPageRecord.setPrevPageProperties(mPageRecord.getCurrentPageProperties());
+            record.setPrevPageName(mPageRecord.getCurrentPageName());
+            record.setPrevPageProperties(mPageRecord.getCurrentPageProperties());
 
             // 记录当前页面信息
-            mPageRecord.setCurrentPageName(pageName);
-            mPageRecord.setCurrentPageProperties(properties);
-            printLog(mPageRecord);
+            record.setCurrentPageName(pageName);
+            record.setCurrentPageProperties(properties);
+            mPageRecord = record;
+            printLog(record);
         }
     }
 }
